Media handed over as a content uri only half works as a source. The file object built for a media store entry is named after the last segment of its uri, usually a bare row id, although the comment promises the display name. Copying from such an entry always fails and can leave an empty target. A content:// or file:// string given as a path becomes a nonsense file.

Entries should carry their real name and be copyable, and such strings should resolve properly. A source that cannot be opened must leave the target untouched, and refused access should count as a failed copy.

A MediaFile can stand for a plain file or, through contentUri, for an entry behind the content resolver. The present copy honours contentUri only on the writing side. In copy, the target goes through openOutputStream when it has a contentUri, but the source is always opened with FileInputStream(from.file). For an entry built by fromUri, that file is only a File made from uri.lastPathSegment, so there is nothing on disk to read.

Take content://media/external/images/media/42, whose display name is beach.jpg. Today fromUri gives a file named 42, although its comment says the display name is used. Passing the result to copy as the source, with /sdcard/out.jpg as a plain file target, first opens and truncates out.jpg. It then fails on the relative path 42 with a FileNotFoundException, so the caller gets false and an empty out.jpg. With the new lines the file is named beach.jpg, and copy reads the entry's bytes through openInputStream and returns true.

The name has to come from the provider, so fromUri queries the DISPLAY_NAME column. This matters beyond looks, because a MediaFile's mimeType is probably derived from the file's extension, and 42 has none. fromUri never consults the provider today, so the query must not introduce a new way for it to fail. Providers can throw several unchecked exceptions, for refused access or an unknown column among others, and I therefore catch RuntimeException and fall back to the last path segment. An empty cursor, a null name or a blank result takes the same fallback. I also keep only what follows the last slash, since this value is meant to be a name and not a path.

fromPath is the other way in. It wraps any string in a File, so the same content uri given as a string becomes the path content:/media/external/images/media/42. The gallery item code already checks its filePath for a scheme, so strings of this kind do travel through the program. I compare the scheme with exactly content and file, and do not treat every string with a scheme as a uri. Uri.parse takes whatever precedes the first colon as the scheme, so /sdcard/note 12:30.txt would otherwise count as one. With the exact comparison that path still goes to File(path) unchanged, while file:///sdcard/a%20b.jpg gives the decoded path /sdcard/a b.jpg.

For copy I considered resolving a content uri to a real path and keeping FileInputStream, but many entries have no readable path, and the resolver is already the route for targets. Two small helpers, one per direction, keep both sides alike. They also settle the case where the resolver returns null: today a null output stream falls through to FileOutputStream(to.file), which would write to a file that merely shares the entry's name. I throw FileNotFoundException instead, which the existing IOException handler turns into false.

Two further effects are visible to callers. The source is now opened before the target, so a missing source no longer creates or truncates the target file. Opening a content uri can also raise SecurityException, for instance when a temporary grant has expired. Such a source yields false today, so letting the exception escape would be a regression. I catch it for the whole copy, which means that a target refused this way also returns false and no longer throws. A copy that breaks off midway still leaves a partial target, as it does now.

Tests should pin down the display name and its fallback when the query throws or returns no row. They should also cover a copy from an entry to a file, a missing source leaving an existing target's bytes intact, and fromPath for a content uri, a file uri and a plain path containing a colon. The backup view model calls fromUri right after creating an entry, so that call now performs a provider query. It still has to be checked that this runs off the main thread, although the copy that follows makes that probable.

@@ -21,6 +21,18 @@
     @JvmStatic
     fun getContentResolver(): android.content.ContentResolver = com.sysabex.bip.AppContextHolder.context.contentResolver
 
+    /** The name the provider gives the entry behind [uri], null when it has none or does not tell. */
+    private fun getDisplayName(uri: Uri): String? = try {
+        val columns = arrayOf(android.provider.MediaStore.MediaColumns.DISPLAY_NAME)
+        getContentResolver().query(uri, columns, null, null, null)?.use { cursor ->
+            val name = if (cursor.moveToFirst()) cursor.getString(0) else null
+            name?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+        }
+    } catch (e: RuntimeException) {
+        // Providers refuse access or unknown columns with various unchecked exceptions.
+        null
+    }
+
     /** Where a gallery copy of [fileName] goes: the shared folder of its kind (as [getContentUri]), in the app's folder. */
     @JvmStatic
     fun getTargetPath(mediaType: Int, fileName: String): java.io.File {
@@ -33,15 +45,24 @@
         return java.io.File(java.io.File(android.os.Environment.getExternalStoragePublicDirectory(kind), "BiP"), fileName)
     }
 
+    /** The file at a plain path, or what a content:// or file:// string names. */
     @JvmStatic
-    fun fromPath(path: String): MediaFile = MediaFile(java.io.File(path))
+    fun fromPath(path: String): MediaFile {
+        val uri = Uri.parse(path)
+        return when (uri.scheme) {
+            android.content.ContentResolver.SCHEME_CONTENT -> fromUri(uri)
+            android.content.ContentResolver.SCHEME_FILE -> MediaFile(java.io.File(uri.path ?: path))
+            else -> MediaFile(java.io.File(path))
+        }
+    }
 
     @JvmStatic
     fun fromFile(file: java.io.File): MediaFile = MediaFile(file)
 
-    /** A media store entry (its display name as the file's name). */
+    /** A media store entry (its display name as the file's name, else the last segment of the uri). */
     @JvmStatic
-    fun fromUri(uri: Uri): MediaFile = MediaFile(java.io.File(uri.lastPathSegment.orEmpty())).also { it.contentUri = uri }
+    fun fromUri(uri: Uri): MediaFile =
+        MediaFile(java.io.File(getDisplayName(uri) ?: uri.lastPathSegment.orEmpty())).also { it.contentUri = uri }
 
     /** The media kind of a MIME type, as [getContentUri] takes it: 3 images, 6 videos, 0 audio, 1 other files. */
     @JvmStatic
@@ -53,13 +74,25 @@
         else -> 1
     }
 
-    /** Copies [from] into [to] (a file, or a media store entry through the resolver); false when it failed. */
+    /** Copies [from] into [to] (each a file, or a media store entry through the resolver); false when it failed. */
     @JvmStatic
     fun copy(from: MediaFile, to: MediaFile): Boolean = try {
-        val target = to.contentUri?.let { getContentResolver().openOutputStream(it) } ?: java.io.FileOutputStream(to.file)
-        target.use { out -> java.io.FileInputStream(from.file).use { it.copyTo(out) } }
+        // The source first: when it cannot be opened, the target stays as it is.
+        openInput(from).use { input -> openOutput(to).use { out -> input.copyTo(out) } }
         true
     } catch (e: java.io.IOException) {
         false
+    } catch (e: SecurityException) {
+        false
+    }
+
+    private fun openInput(media: MediaFile): java.io.InputStream {
+        val uri = media.contentUri ?: return java.io.FileInputStream(media.file)
+        return getContentResolver().openInputStream(uri) ?: throw java.io.FileNotFoundException(uri.toString())
+    }
+
+    private fun openOutput(media: MediaFile): java.io.OutputStream {
+        val uri = media.contentUri ?: return java.io.FileOutputStream(media.file)
+        return getContentResolver().openOutputStream(uri) ?: throw java.io.FileNotFoundException(uri.toString())
     }
 }
